The medium widget kinds can only be walked as one flat run in declaration order, so clocks, weather, memos, photos and media widgets follow one another with nothing to say which belong together. A screen that wants to offer them in sections has to keep its own list of kinds, and that list goes stale silently when a kind is added. Each medium kind should belong to one group: time, daily information, planner, photo or media. Callers should be able to get all kinds arranged by group in a stable order. Keys, labels and previews stay as they are.

The enum ties every medium widget kind to a string key, and around that key it offers a label, a list of previews and a lookup from key to kind. What it does not offer is any statement about how kinds relate to each other. The only collection a caller gets is entries, which is flat and follows declaration order, so medium_clock is directly followed by medium_weather although the two have little in common.

A picker that wants sections therefore has to hold its own table from kind to section. I do not know whether such a table exists elsewhere in the program, and that should be checked before a screen moves to the new function. The weakness is clear in any case: a table kept outside the enum can miss a new kind without anyone noticing. The header comment describes how this file avoids that problem for labels and previews, because getLabel and getPreviews use exhaustive when expressions without an else branch.

I follow that same pattern for the group. A new getGroup function answers with a when over all kinds and has no else branch, so a kind without a group does not compile. The alternative is a second constructor parameter next to rawValue, which would be just as strict. I decide against it because it would touch every constant line and mix presentation with the key, while the file already keeps its per-kind mappings in functions. Deriving the group from the key text is worse still, since medium_time and medium_date share nothing in their spelling that says they belong together.

The groups themselves are a small nested enum called Group, with the constants time, daily, planner, photo and media. I keep the constants in lower case because the widget kinds are written that way too. Nesting it keeps the short name Group out of the package, where it could easily collide with something else. It carries no string key, because nothing needs to store or parse a group at this point, and a key would be a promise about saved data that nobody asks for.

Most assignments follow from the names. The clock, time and date kinds go to time, while weather and fortune go to daily. The memo, calendar, countdown, reminder, schedule and anniversary kinds go to planner. Two cases need a decision. The key medium_battery_photo names both a battery and a photo, and I place it under photo, since a group of its own for a single kind would make a poor section. I write that choice into the comment on getGroup so that it does not look like an oversight.

The other case is medium_flip, whose name alone does not settle where it belongs. It is declared between medium_play and medium_music, so it probably sits with the media kinds, and I put it there. Someone who knows the widget should confirm this. If the assumption is wrong, moving it means moving one line in the when, and nothing else depends on it.

For the arranged view I add entriesByGroup to the companion object, beside fromRawValue. The obvious short form is a groupBy over entries, and with today's declaration order it would even produce the groups in the same sequence. That sequence would rest on which kind happens to be declared first, though, so moving one constant could reorder whole sections. Instead I start from Group.entries and filter the kinds for each group, which makes the order of the Group constants the order of the sections. The repeated filtering costs five short passes over a small enum, which does not matter.

Inside a group the kinds keep the order in which the constants are declared, because filter preserves the order of entries. That gives declaration order a meaning that the class comment does not mention so far, as it only speaks about the strings. I add a sentence there, so that a person who rearranges constants knows that it shows. The header comment also has to change, since it says that a new entry needs a branch in both functions, and from now on there are three.

An example shows the difference. Today fromRawValue("medium_gif") returns medium_gif, and the enum has nothing further to say about what that kind belongs with. With the new function the same lookup still returns medium_gif, and calling getGroup on it gives Group.media. Likewise, entries starts with medium_clock and medium_weather today and continues to do so, while entriesByGroup() has Group.time as its first key, with medium_clock, medium_time and medium_date as the value.

Existing callers should notice nothing. The constructor, the constants and their strings stay as they are, and the body of fromRawValue is untouched. The group has no display text, because a localized heading would need string resources that do not belong in this file. A screen that shows headings has to supply them for the five groups, ideally with an exhaustive when of its own over Group.

A test should pin down three things. The keys of entriesByGroup() should equal Group.entries in order, and no value should be an empty list. The values, flattened and compared as a set with entries, should hold every kind, and the flattened size should equal entries.size, so that no kind appears twice. Finally, the two debatable assignments deserve explicit assertions: medium_battery_photo in Group.photo and medium_flip in Group.media. The compiler can force a branch to exist, but only a test notices when a kind drifts into the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Defines the medium-sized widget kinds, each tied to a string key, and maps each kind to a
- * localized display label and to its list of preview items. fromRawValue turns a key string back
- * into a kind, or null when no key matches. getLabel and getPreviews both use exhaustive when
- * expressions without an else branch, so a new entry will not compile until it has a branch in
- * both.
+ * localized display label, to the group it is offered under and to its list of preview items.
+ * fromRawValue turns a key string back into a kind, or null when no key matches, and
+ * entriesByGroup arranges all kinds by group. getLabel, getGroup and getPreviews all use
+ * exhaustive when expressions without an else branch, so a new entry will not compile until it
+ * has a branch in each of the three.
  */
 package com.sytenia.entity
 
@@ -14,6 +15,9 @@
  * Each rawValue here is spelled exactly like its constant name, but lookup goes through rawValue
  * alone. Changing a string changes which input fromRawValue accepts, while renaming a constant and
  * keeping its string does not.
+ *
+ * The order of the constants is visible too: entriesByGroup lists the kinds of one group in the
+ * order in which they are declared here.
  */
 enum class WidgetClassMedium(val rawValue: String) {
     medium_clock("medium_clock"),
@@ -34,6 +38,28 @@
     medium_flip("medium_flip"),
     medium_music("medium_music"),
     medium_gif("medium_gif");
+
+    /**
+     * The sections in which the medium kinds can be offered. The order of these constants is the
+     * order of the groups in entriesByGroup. A group has no display text of its own, so a screen
+     * that shows headings has to supply them.
+     */
+    enum class Group {
+        /** Clocks and plain time or date displays. */
+        time,
+
+        /** Information that is looked up for the day. */
+        daily,
+
+        /** Notes, tasks and dates the user keeps track of. */
+        planner,
+
+        /** Widgets built around the user's pictures. */
+        photo,
+
+        /** Music, video and other moving content. */
+        media
+    }
 
     /**
      * Resolves the label through WidgetUtils.getAppString with a string resource id. Several ids,
@@ -61,6 +87,33 @@
             medium_flip -> WidgetUtils.getAppString(R.string.flip)
             medium_music -> WidgetUtils.getAppString(R.string.music)
             medium_gif -> WidgetUtils.getAppString(R.string.gif)
+        }
+    }
+
+    /**
+     * Returns the one group this kind belongs to. medium_battery_photo counts as a photo widget
+     * rather than getting a group of its own.
+     */
+    fun getGroup(): Group {
+        return when (this) {
+            medium_clock,
+            medium_time,
+            medium_date -> Group.time
+            medium_weather,
+            medium_fortune -> Group.daily
+            medium_memo,
+            medium_calendar,
+            medium_countdown,
+            medium_reminder,
+            medium_schedule,
+            medium_anniversary -> Group.planner
+            medium_photo,
+            medium_battery_photo -> Group.photo
+            medium_youtube,
+            medium_play,
+            medium_flip,
+            medium_music,
+            medium_gif -> Group.media
         }
     }
 
@@ -100,5 +153,15 @@
         fun fromRawValue(rawValue: String): WidgetClassMedium? {
             return entries.find { it.rawValue == rawValue }
         }
+
+        /**
+         * Arranges every kind under its group. The keys follow the order of the Group constants,
+         * not the order in which the groups first occur among the kinds.
+         */
+        fun entriesByGroup(): Map<Group, List<WidgetClassMedium>> {
+            return Group.entries.associateWith { group ->
+                entries.filter { it.getGroup() == group }
+            }
+        }
     }
 }
